The repair rate-table entry keeps one price per zone in six separate properties, and the only way to reach them is through six fixed getter/setter pairs. Any code that knows a zone number has to branch six ways to read or write the matching price. Nothing checks that a zone number is valid, and a whole row of prices cannot be read or loaded in one call. The entry should let callers read and set a price by zone number, with clear rejection of numbers outside the supported zones. It should also expose all zone prices together in zone order. Existing per-zone accessors and persistence must stay as they are.

The entity holds a code, a description, a lazily loaded category and six boxed `Double` prices, `precioZona1` to `precioZona6`. Each price has its own getter and setter, and that is the whole API for prices. Both constructors set the six fields to 0.0 one by one, repeating the same six lines, so a fresh entry reads zero for every zone.

The weakness shows once a zone is a value rather than a name in the source. The damage-detail dialog reads `getPrecioZona1()` through `getPrecioZona6()` into `precioUnitario`, which almost certainly means it picks one of six branches from the expedient's zone. Every other place that prices a repair by zone has to rebuild the same ladder. A zone number outside the range just falls through whatever branch the caller wrote, and no error names the problem. Loading or showing a full row of prices means six separate calls.

I want zone-numbered access to live on the entity, because the entity is what defines how many zones exist and which field belongs to which zone. I will add a public constant, `NUMERO_ZONAS`, set to 6. I will also add a static `esZonaValida(int)` that is true only for 1 through `NUMERO_ZONAS`. Then come `getPrecioZona(int)` and `setPrecioZona(int, Double)`, which switch on the zone and delegate to the existing numbered getter or setter. Finally `getPreciosZonas()` returns a fresh array in zone order, and `setPreciosZonas(Double[])` writes a whole row.

The class itself suggests another route: swap the six fields for a collection or an array column. That would change the stored format of `maestras.epigrafe_baremo_reparadores`. Existing rows and any reports or queries on those columns probably depend on it, so it is out. The six fields, their column mapping and their getters and setters stay exactly as they are. The new methods sit on top of them, so the dialog keeps compiling and keeps getting the same values.

The indexed methods go through the numbered getters and setters rather than touching the fields. That way each zone's price has one path in and one path out. If someone later adds logic to, say, `setPrecioZona3`, indexed writes pick it up. The switch is explicit per case rather than reflective. It is short, it is checked by the compiler, and it is consistent with how plainly the rest of the class is written.

An invalid zone number should fail loudly. Both `getPrecioZona` and `setPrecioZona` throw `IllegalArgumentException` in the default branch. The message names the rejected number and the valid range built from `NUMERO_ZONAS`. Returning null for an unknown zone would be worse, because null is already a legitimate stored value for a price: the fields are boxed and the setters accept null. A null from a bad zone number would be indistinguishable from an unpriced zone. `esZonaValida` lets a caller check first when the zone comes from user data and it would rather not catch an exception.

For the whole-row methods, `getPreciosZonas()` builds a new `Double[]` of length `NUMERO_ZONAS` on every call. Writing into the returned array does not change the entity. That matters because the entity is a managed JPA object, and hidden aliasing with its state would be a trap. `setPreciosZonas` checks the array length against `NUMERO_ZONAS` before writing anything, and throws `IllegalArgumentException` if it differs. A short or long array therefore leaves every price untouched instead of half-updating the row. Null elements pass through as null prices, just as the individual setters allow. A null array simply fails with a `NullPointerException` on the length check. I do not add a special guard for it.

The constructors are the other place that spells out the six zones. I move the six 0.0 assignments into a private `inicializarPrecios()` and call it from both constructors. The method assigns the fields directly instead of going through `setPrecioZona` in a loop. Calling overridable methods from a constructor is risky for an entity that the persistence provider may subclass for lazy proxies, because a proxy's interception may not be ready while the superclass constructor runs. A private method avoids that, and the result is the same as today: all six prices are 0.0. The no-argument constructor still leaves `id`, `categoria`, `codigo` and `descripcion` null. The three-argument one still sets those three.

I also need to check what persistence makes of the new members. `NUMERO_ZONAS` is static, so the provider ignores it, as it already ignores `CAMPOS_BUSQUEDA`. The `@Id` annotation sits on a field, so access is by field. Methods are not mapped at all, and `getPrecioZona(int)` takes a parameter, so it is not a bean property anyway. `getPreciosZonas()`/`setPreciosZonas` do look like a bean property pair, `preciosZonas`. Under field access that has no effect on the mapping. A UI binder that introspects bean properties would probably see one more read/write property, which is harmless.

Take an entry built with the three-argument constructor. Today the only way to price zone 3 is `getPrecioZona3()`, which returns 0.0, and a caller holding the number 3 has to map it to that call itself. After the change, `getPrecioZona(3)` returns the same 0.0. `setPrecioZona(3, 45.5)` followed by `getPrecioZona3()` returns 45.5, and `getPreciosZonas()` returns `{0.0, 0.0, 45.5, 0.0, 0.0, 0.0}`. With zone 7, today a caller's ladder silently matches nothing. After the change, `getPrecioZona(7)` throws `IllegalArgumentException` with "Zona no válida: 7 (debe estar entre 1 y 6)", and `esZonaValida(7)` and `esZonaValida(0)` are both false.

The header comment at the top of the file says the remaining members are plain get/set pairs over the mapped fields. That stops being true, so I will mend it to mention the zone-numbered access and the whole-row methods. The zone-price field comment still holds, since the fields remain boxed and still start at 0.0. The Javadoc on the no-argument constructor also still holds.

Nothing else in this class has to change. Callers can move to the indexed form at their own pace, and the dialog's six explicit calls keep working and return the same values. The category side holds a `List<EpigrafeBaremoReparadores>` and is unaffected, because no mapped field changes.

A test should pin down several things. A new entry from either constructor returns six 0.0 values from `getPreciosZonas()`. `getPrecioZona(n)` equals the numbered getter for every n from 1 to 6, and `setPrecioZona(n, v)` is visible through the numbered getter. Zones 0, 7 and a negative number throw from both the getter and the setter. Mutating the array returned by `getPreciosZonas()` leaves the entity unchanged. `setPreciosZonas` with five elements throws and leaves every previous price in place. A null element stores null for that zone only.

@@ -2,8 +2,9 @@
  * JPA entity stored in maestras.epigrafe_baremo_reparadores that holds one rate-table entry: a
  * code, a description and a separate price for each of six zones. Each entry belongs to one
  * CategoriaBaremoReparadores, which is loaded lazily. Both constructors set all six prices to 0.0,
- * so a newly built entry reads zero rather than null for every zone until a setter changes it. The
- * remaining members are plain get/set pairs over the mapped fields.
+ * so a newly built entry reads zero rather than null for every zone until a setter changes it. Besides
+ * the plain get/set pairs over the mapped fields, prices can be read and written by zone number
+ * (1 to NUMERO_ZONAS), one zone at a time or as a whole row in zone order.
  */
 package es.selrador.fcpw.plinper.model.maestras.asistencia;
 
@@ -35,6 +36,11 @@
 	public static final String[] CAMPOS_BUSQUEDA	=	{ "nombre" }; // para filtrar
 
 	/**
+	 * Number of zones that carry a price on each entry; zone numbers run from 1 to this value.
+	 */
+	public static final int NUMERO_ZONAS	=	6;
+
+	/**
 	 * Filled in by the database identity column on insert, so it stays null on an entry that has
 	 * not been saved.
 	 */
@@ -66,6 +72,189 @@
 	 */
 	public EpigrafeBaremoReparadores() {
 		super();
+		inicializarPrecios();
+	}
+
+	/**
+	 * Builds an unsaved entry under the given category with all six zone prices at 0.0; the id
+	 * stays null until persistence assigns it.
+	 */
+	public EpigrafeBaremoReparadores(CategoriaBaremoReparadores categoria, String codigo, String descripcion){
+		super();
+		inicializarPrecios();
+		this.categoria	=	categoria;
+		this.codigo		=	codigo;
+		this.descripcion=	descripcion;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public CategoriaBaremoReparadores getCategoria() {
+		return categoria;
+	}
+
+	public void setCategoria(CategoriaBaremoReparadores categoria) {
+		this.categoria = categoria;
+	}
+
+	public String getCodigo() {
+		return codigo;
+	}
+
+	public void setCodigo(String codigo) {
+		this.codigo = codigo;
+	}
+
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Indica si el número de zona está entre 1 y NUMERO_ZONAS.
+	 */
+	public static boolean esZonaValida(int zona) {
+		return zona >= 1 && zona <= NUMERO_ZONAS;
+	}
+
+	/**
+	 * Devuelve el precio de la zona indicada (1 a NUMERO_ZONAS); puede ser null si se guardó así.
+	 * Lanza IllegalArgumentException si la zona no existe.
+	 */
+	public Double getPrecioZona(int zona) {
+		switch (zona) {
+		case 1:
+			return getPrecioZona1();
+		case 2:
+			return getPrecioZona2();
+		case 3:
+			return getPrecioZona3();
+		case 4:
+			return getPrecioZona4();
+		case 5:
+			return getPrecioZona5();
+		case 6:
+			return getPrecioZona6();
+		default:
+			throw new IllegalArgumentException("Zona no válida: " + zona + " (debe estar entre 1 y " + NUMERO_ZONAS + ")");
+		}
+	}
+
+	/**
+	 * Asigna el precio de la zona indicada (1 a NUMERO_ZONAS).
+	 * Lanza IllegalArgumentException si la zona no existe.
+	 */
+	public void setPrecioZona(int zona, Double precio) {
+		switch (zona) {
+		case 1:
+			setPrecioZona1(precio);
+			break;
+		case 2:
+			setPrecioZona2(precio);
+			break;
+		case 3:
+			setPrecioZona3(precio);
+			break;
+		case 4:
+			setPrecioZona4(precio);
+			break;
+		case 5:
+			setPrecioZona5(precio);
+			break;
+		case 6:
+			setPrecioZona6(precio);
+			break;
+		default:
+			throw new IllegalArgumentException("Zona no válida: " + zona + " (debe estar entre 1 y " + NUMERO_ZONAS + ")");
+		}
+	}
+
+	/**
+	 * Devuelve una copia nueva con los precios de todas las zonas, en orden de zona.
+	 */
+	public Double[] getPreciosZonas() {
+		Double[] precios	=	new Double[NUMERO_ZONAS];
+		for (int zona = 1; zona <= NUMERO_ZONAS; zona++) {
+			precios[zona - 1]	=	getPrecioZona(zona);
+		}
+		return precios;
+	}
+
+	/**
+	 * Asigna los precios de todas las zonas, en orden de zona. El array debe tener exactamente
+	 * NUMERO_ZONAS elementos; si no, no se modifica ningún precio.
+	 */
+	public void setPreciosZonas(Double[] precios) {
+		if (precios.length != NUMERO_ZONAS) {
+			throw new IllegalArgumentException("Se esperaban " + NUMERO_ZONAS + " precios y se recibieron " + precios.length);
+		}
+		for (int zona = 1; zona <= NUMERO_ZONAS; zona++) {
+			setPrecioZona(zona, precios[zona - 1]);
+		}
+	}
+
+	public Double getPrecioZona1() {
+		return precioZona1;
+	}
+
+	public void setPrecioZona1(Double precioZona1) {
+		this.precioZona1 = precioZona1;
+	}
+
+	public Double getPrecioZona2() {
+		return precioZona2;
+	}
+
+	public void setPrecioZona2(Double precioZona2) {
+		this.precioZona2 = precioZona2;
+	}
+
+	public Double getPrecioZona3() {
+		return precioZona3;
+	}
+
+	public void setPrecioZona3(Double precioZona3) {
+		this.precioZona3 = precioZona3;
+	}
+
+	public Double getPrecioZona4() {
+		return precioZona4;
+	}
+
+	public void setPrecioZona4(Double precioZona4) {
+		this.precioZona4 = precioZona4;
+	}
+
+	public Double getPrecioZona5() {
+		return precioZona5;
+	}
+
+	public void setPrecioZona5(Double precioZona5) {
+		this.precioZona5 = precioZona5;
+	}
+
+	public Double getPrecioZona6() {
+		return precioZona6;
+	}
+
+	public void setPrecioZona6(Double precioZona6) {
+		this.precioZona6 = precioZona6;
+	}
+
+	/**
+	 * Deja a 0.0 el precio de todas las zonas; asigna los campos directamente para no invocar
+	 * métodos sobrescribibles desde los constructores.
+	 */
+	private void inicializarPrecios() {
 		precioZona1		=	0.0;
 		precioZona2		=	0.0;
 		precioZona3		=	0.0;
@@ -74,101 +263,4 @@
 		precioZona6		=	0.0;
 	}
 
-	/**
-	 * Builds an unsaved entry under the given category with all six zone prices at 0.0; the id
-	 * stays null until persistence assigns it.
-	 */
-	public EpigrafeBaremoReparadores(CategoriaBaremoReparadores categoria, String codigo, String descripcion){
-		super();
-		precioZona1		=	0.0;
-		precioZona2		=	0.0;
-		precioZona3		=	0.0;
-		precioZona4		=	0.0;
-		precioZona5		=	0.0;
-		precioZona6		=	0.0;
-		this.categoria	=	categoria;
-		this.codigo		=	codigo;
-		this.descripcion=	descripcion;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public CategoriaBaremoReparadores getCategoria() {
-		return categoria;
-	}
-
-	public void setCategoria(CategoriaBaremoReparadores categoria) {
-		this.categoria = categoria;
-	}
-
-	public String getCodigo() {
-		return codigo;
-	}
-
-	public void setCodigo(String codigo) {
-		this.codigo = codigo;
-	}
-
-	public String getDescripcion() {
-		return descripcion;
-	}
-
-	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
-	}
-
-	public Double getPrecioZona1() {
-		return precioZona1;
-	}
-
-	public void setPrecioZona1(Double precioZona1) {
-		this.precioZona1 = precioZona1;
-	}
-
-	public Double getPrecioZona2() {
-		return precioZona2;
-	}
-
-	public void setPrecioZona2(Double precioZona2) {
-		this.precioZona2 = precioZona2;
-	}
-
-	public Double getPrecioZona3() {
-		return precioZona3;
-	}
-
-	public void setPrecioZona3(Double precioZona3) {
-		this.precioZona3 = precioZona3;
-	}
-
-	public Double getPrecioZona4() {
-		return precioZona4;
-	}
-
-	public void setPrecioZona4(Double precioZona4) {
-		this.precioZona4 = precioZona4;
-	}
-
-	public Double getPrecioZona5() {
-		return precioZona5;
-	}
-
-	public void setPrecioZona5(Double precioZona5) {
-		this.precioZona5 = precioZona5;
-	}
-
-	public Double getPrecioZona6() {
-		return precioZona6;
-	}
-
-	public void setPrecioZona6(Double precioZona6) {
-		this.precioZona6 = precioZona6;
-	}
-
 }
